The settings section for the per-run cap shows only the current number of minutes. Once someone has used the actions a few times, nothing on the screen says what the cap was when they arrived, or whether it is now looser or stricter. That makes an accidental change easy to miss and hard to put back.

When the cap differs from its value at the time the screen opened, the section should say whether it went up or down, by how many minutes, and what it was. When it has not moved, the section should look as it does today.

The section renders a titled header, a line with the current cap in minutes, and a wrapping row of actions. The cap lives in maxBurstMinutes, a MutableIntState that is also handed to BurstCapActions. A write to that state replaces the only number the section knows, so the earlier value is gone from the screen as soon as the cap changes. The section needs a second number: the cap as it stood when the screen opened.

I capture that number at the top of invoke with rememberSaveable { maxBurstMinutes.intValue }. The initializer runs when there is nothing to restore, so later writes to maxBurstMinutes leave openedWithMinutes alone. A plain remember would be the smaller choice, but it loses its value on a configuration change such as rotation. After raising the cap and rotating the device, the baseline would silently become the new cap and the line would vanish. An Int goes into saved instance state without a custom saver, so the safer variant costs one import.

Storing the earlier cap in prefs would be the other route, since that object is already at hand. I rule it out because the question is what happened during this visit, not what the cap was last week. A persisted value would also need rules for when to reset it, and it would add a stored setting for something that is only a display aid.

The new line goes below the FlowRow, not above it. If it appeared between the current cap and the buttons, the first tap that changes the cap would push the row down under the user's finger, and a quick second tap could land on the wrong button or miss. Below the row, the buttons keep their position. The line uses bodySmall and onSurfaceVariant, so it reads as secondary information.

I keep the wording in burstCapChangeText, a plain function of two Ints that returns null when they are equal, and let the small composable BurstCapChange return early on null. With openedWithMinutes at 15 and the cap moved to 20, the section today only shows the 20. With the change it also shows "Raised by 5 min since this screen opened (was 15 min)". Going from 30 to 20 gives "Lowered by 10 min since this screen opened (was 30 min)". The sign is carried by the verb, so the negative difference is negated before it is printed.

Returning to the starting value matters as much as leaving it. If the cap goes from 15 to 20 and back to 15, the difference is 0, burstCapChangeText returns null and no Text is emitted, so its top padding disappears too. A user who wants to undo a change can therefore step until the line is gone. This works because BurstCapChange receives maxBurstMinutes.intValue, which is read during composition, so every write to the state refreshes the comparison.

One assumption still has to be checked: maxBurstMinutes should already hold the stored cap when the section is first composed. It is probably initialised from the preferences before that. If it started from a placeholder and were filled in later, the placeholder would become the baseline and the line would report a change the user never made. SettingsScreen constructs BurstCapSection and needs nothing new, because the baseline is taken inside invoke and not passed in. The opening comment of the file lists what the section renders, so it has to mention the extra line.

A unit test can cover burstCapChangeText without any Compose setup: 15 to 20, 30 to 20, and 15 to 15 for the null case. That is why I make it internal and leave only the composable private. A Compose test is worth adding for the stateful part. It should write a new value to maxBurstMinutes and expect the line, recreate the content through saved state and expect the same baseline, then write the first value back and expect the line to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings block for the per-run usage cap: a titled header, a line showing the
- * current cap in minutes, and a wrapping row of actions. The class implements a composable
+ * current cap in minutes, a wrapping row of actions, and, once the cap differs from its value when
+ * the screen opened, a line telling how far it has moved. The class implements a composable
  * function type, so it can be passed wherever a @Composable () -> Unit is expected while carrying
  * its shared state objects. The header's help click feeds a title and an explanation into two
  * dialog callbacks. The state holders are shared with BurstCapActions, so the section and its
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // The cap as it stood when the screen opened. Saveable, so that a rotation does not turn an
+        // already changed cap into the new baseline.
+        val openedWithMinutes = rememberSaveable { maxBurstMinutes.intValue }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -69,6 +74,35 @@
                     showLockedDialog = showLockedDialog,
                 )
             }
+            // Kept below the actions so that the buttons do not move when this line appears.
+            BurstCapChange(
+                openedWithMinutes = openedWithMinutes,
+                currentMinutes = maxBurstMinutes.intValue,
+            )
         }
     }
 }
+
+/** Shows how far the cap has moved since the screen opened, or nothing while it has not moved. */
+@Composable
+private fun BurstCapChange(openedWithMinutes: Int, currentMinutes: Int) {
+    val changeText = burstCapChangeText(openedWithMinutes, currentMinutes) ?: return
+    Text(
+        text = changeText,
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Describes the step from [openedWithMinutes] to [currentMinutes]; null when they are equal. */
+internal fun burstCapChangeText(openedWithMinutes: Int, currentMinutes: Int): String? {
+    val difference = currentMinutes - openedWithMinutes
+    return when {
+        difference > 0 ->
+            "Raised by $difference min since this screen opened (was $openedWithMinutes min)"
+        difference < 0 ->
+            "Lowered by ${-difference} min since this screen opened (was $openedWithMinutes min)"
+        else -> null
+    }
+}
